The add-address event on the search screen keeps the screen name to 199 characters, but everything else it reports goes to Firebase at full length. A very long store name, district or action text is therefore sent well past the limit we already apply to the screen name, and may be lost or mangled in the reports. Every value this event sends should respect the same 199-character limit. Shortening must also never leave half of a surrogate pair at the end, which can happen to the screen name today. Values within the limit must arrive unchanged.

The init block builds one map for AnalyticsTarget.FIREBASE and passes it to setParams. Only the SCREEN_NAME_KEY entry looks at the length of its value: when eventParams.screenName is longer than 199 characters, it takes substring(0, 199). The entries for screen type, city, district, homeTown, magaza and addressAction copy their strings as they are. The limit is written inline inside a single Pair, so nothing carries it over to the other entries.

That is the wrong way round in terms of risk. The screen name has a default taken from ScreenName, so in practice it is probably a short fixed string. The city, district, homeTown and magaza values have no default and describe an address, so their length depends on whatever data the caller holds. The entry that is least likely to be long is the only one protected. The code does not say why 199 was chosen, but it is presumably there to stay within what the analytics side accepts, and that reason applies equally to every value in the same map.

A concrete case is a magaza value of 250 characters. Under the present lines the cd_magaza parameter gets all 250 characters, while a screen name of the same length gets 199. With the new lines both get their first 199 characters. A city of 8 characters is sent as those same 8 characters before and after, and so is a value of exactly 199, because only values above the limit are shortened.

There is a second, smaller fault in the cut itself. Kotlin string indices count UTF-16 units, so a character outside the basic plane, such as an emoji, takes two of them. Take a 250-unit screen name made of 198 plain letters, then an emoji, then 50 more letters. The emoji sits at indices 198 and 199, so substring(0, 199) keeps its high surrogate and drops its low one, and the text ends in a broken character. Applying that cut to six more values would spread the fault, so I want to fix it in the same step. The new lines return the 198 letters in this case. If the emoji starts one position earlier, it fits entirely within the first 199 units and is kept whole.

I put the rule in one private function, limitLength, next to a MAX_VALUE_LENGTH constant in the companion object, and call it for all seven entries. Repeating the inline if expression for each entry would copy the number 199 many times over and make the next omission easy. Using take(199) would be shorter, but it splits a surrogate pair exactly as substring does. The function checks the length first, so reading the character at index 199 is safe: that line is only reached when the string has at least 200 units.

I considered shortening the values in Params instead, but Params is a data class that simply holds what the caller supplied. Cutting there would make its properties differ from the arguments, and anything else that reads eventParams would see altered text. The limit belongs to what is sent to Firebase, so the place where the map is built is the right one. I also include screenType and addressAction, although they are normally short labels, because both are plain String parameters and any caller can pass something else.

Existing callers are not affected in how they use the event. SearchViewModel builds Params, takes its action labels from AddressAction and passes the event to sendEvent, and all of that compiles and works as before, since no signature or default changes. Both new members are private, so the public surface of KEYS stays the same. The parameter names and their order in the map are also untouched. The only difference in the reports is for values above 199 characters, and for a long screen name whose cut falls inside a surrogate pair.

A few comments have to follow the behaviour. The example above setParams speaks only of the screen name and should describe any value. The file header should mention the limit, and the Params documentation should say that long text is accepted and shortened only in what is sent. The companion comment says that "these strings" become parameter names, which has to be narrowed to the constants ending in _KEY and CD_ADDRESS_ACTION once a number sits beside them.

Tests should check each of the seven parameters with a 250-character value and expect its first 199 characters. They should also cover the boundary, with lengths 199 and 200, where the first is unchanged and the second loses one character. Two surrogate cases complete the set: a pair starting at index 198, which gives 198 units, and a pair starting at index 197, which gives 199 units with the pair intact. One more assertion should confirm that eventParams still holds the full text after construction.

@@ -3,7 +3,8 @@
  * target. On construction, the init block copies values from Params into a key/value map and
  * registers it for Firebase, using the key constants from the companion object. Params holds the
  * address details and an action string, and AddressAction supplies preset action labels. Params
- * also carries section and designVersion, but they are not added to that map.
+ * also carries section and designVersion, but they are not added to that map. Every value in the
+ * map is limited to 199 characters; Params itself keeps the full text.
  */
 package com.evmerel.now.product.listing.events
 
@@ -22,24 +23,18 @@
     override val eventParams: SearchScreenAddAddressEvent.Params
 ) : EvmerelBaseEvent<SearchScreenAddAddressEvent.Params>(listOf(AnalyticsTarget.FIREBASE)) {
     init {
-        // For example, a 250-character screen name is sent as its first 199 characters, while a
-        // name of 199 characters or fewer is sent unchanged.
+        // Every value goes through limitLength. For example, a 250-character magaza is sent as its
+        // first 199 characters, while a value of 199 characters or fewer is sent unchanged.
         setParams(
             AnalyticsTarget.FIREBASE,
             mapOf(
-                // Screen name is capped at 199 characters
-                Pair(
-                    SCREEN_NAME_KEY,
-                    if (eventParams.screenName.length > 199) eventParams.screenName.substring(
-                        0, 199
-                    ) else eventParams.screenName
-                ),
-                Pair(SCREEN_TYPE_KEY, eventParams.screenType),
-                CD_CITY_KEY to eventParams.city,
-                CD_DISTRICT_KEY to eventParams.district,
-                CD_HOMETOWN_KEY to eventParams.homeTown,
-                CD_MAGAZA_KEY to eventParams.magaza,
-                CD_ADDRESS_ACTION to eventParams.addressAction
+                SCREEN_NAME_KEY to limitLength(eventParams.screenName),
+                SCREEN_TYPE_KEY to limitLength(eventParams.screenType),
+                CD_CITY_KEY to limitLength(eventParams.city),
+                CD_DISTRICT_KEY to limitLength(eventParams.district),
+                CD_HOMETOWN_KEY to limitLength(eventParams.homeTown),
+                CD_MAGAZA_KEY to limitLength(eventParams.magaza),
+                CD_ADDRESS_ACTION to limitLength(eventParams.addressAction)
             )
         )
     }
@@ -56,6 +51,9 @@
     /**
      * The event type, screen name, screen type, section and design version have defaults. userId,
      * city, district, homeTown, magaza and addressAction must be given.
+     *
+     * Text of any length is accepted and kept here as given. Only the values sent to Firebase are
+     * shortened.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.EVMEREL_NOW_ADD_ADDRESS,
@@ -73,8 +71,8 @@
     ) : FirebaseParams
 
     /**
-     * These strings become the parameter names sent to Firebase, so renaming one changes the
-     * reported parameter.
+     * The constants ending in _KEY and CD_ADDRESS_ACTION become the parameter names sent to
+     * Firebase, so changing the text of one changes the reported parameter.
      */
     companion object KEYS {
         const val SCREEN_NAME_KEY = "screen_name"
@@ -84,5 +82,21 @@
         const val CD_HOMETOWN_KEY = "cd_mahalle"
         const val CD_MAGAZA_KEY = "cd_magaza"
         const val CD_ADDRESS_ACTION = "cd_addres_action"
+
+        // Longest value, in UTF-16 units, that this event sends for any parameter
+        private const val MAX_VALUE_LENGTH = 199
+
+        /**
+         * Returns value unchanged if it fits in MAX_VALUE_LENGTH, otherwise its beginning. If the
+         * cut would fall inside a surrogate pair, the whole pair is left out, so the result is
+         * then one unit shorter than the limit.
+         */
+        private fun limitLength(value: String): String {
+            if (value.length <= MAX_VALUE_LENGTH) return value
+            val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_VALUE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+            return value.substring(0, end)
+        }
     }
 }
